When capture runs through an audio manager instead of AudioRecord, frames skip most of the input processing that recorder frames get. Disabling audio sending still lets the manager's real audio through. The input low-pass filter is ignored. A loopback track can be opened but is never fed. Manager frames are always flagged as unmuted, even when capture was started muted.

Both sources should behave the same: a disabled send yields silence, the filters apply, loopback plays the raw input, and the muted flag is honoured. Otherwise the user-facing audio settings silently stop working in manager mode.

readNextElement has two producers feeding one post-processing tail. In manager mode it takes a QueueElement from pendingQueue under queueLock. The only processing it applies there is the JustVoice voice filter, and only while noiseSuppressor is null and the input denoiser is enabled. In AudioRecord mode it does much more with the raw buffer. It writes that buffer to audioTrack for loopback. It replaces the frame with a zero-filled array of actualBufferSize bytes when MediaController reports sending disabled. Otherwise it runs the voice filter and then the low-pass filter in place. Gain and resampling come after both branches and are shared.

So the manager branch lacks three steps the recorder branch performs: the send-disable check, the low-pass filter and the loopback write. startCapture opens the loopback track without looking at which source is active, so in manager mode a track can be created and started and then never written. There is also a fourth gap, in onRead. It builds each element with a hard-coded false for the muted argument, while recorder frames carry the muted field. The comment on start already claims both sources pick up muted and sequence, but today only sequence is honoured for manager frames.

I will pull the send-disable, voice-filter and low-pass steps into one private method that both branches call. The recorder branch then keeps its exact behaviour. The manager branch cannot drift from it again. The alternative of copying the recorder block into the manager branch would leave two copies of the same settings logic to maintain. That duplication is probably how the manager branch fell behind.

In the manager branch, only the dequeue stays inside the synchronized block. The loopback write and the call to the shared method move after the lock is released. Today the voice filter runs while holding queueLock, which blocks onRead on the manager's thread for the whole filter pass. Moving it out fixes that stall. It also changes nothing for the reader, which owns the element once it is removed from the queue.

Processing in the manager branch is guarded by bufferLen > 0, matching the recorder branch. Today the voice filter runs on whatever the manager queued, including an element with a negative length, whose buffer could be empty or null. The negative case is meant to reach the tail, where it calls stopCapture(false) and returns null, so it should not touch the buffer first.

One edge case needs care. The recorder's buffer is always exactly actualBufferSize bytes, and the low-pass call passes actualBufferSize as the length. A manager buffer may be shorter. Passing actualBufferSize there could filter past the end of the array. The shared method therefore passes Math.min(audioFrame.length, actualBufferSize). For recorder frames this is always actualBufferSize, so nothing changes for them. The voice filter's output and the send-disabled silence stay sized at actualBufferSize in both modes, as they are today. bufferLen keeps the element's own length, as the existing manager comment already described.

Example one: HD audio off, so 16 kHz, and a 640-byte manager frame with sending disabled and a 16 kHz codec. Today the listener receives the manager's real samples. With the change it receives 640 zero bytes with bufferLen 640, and sampleCounter still advances by 320 through the pass-through branch. Example two: the same setup with sending enabled, LPF on and the denoiser off. Today the frame is unfiltered. With the change lowPassFilter.apply filters all 640 bytes in place on the manager's array. If the manager hands over a 320-byte buffer instead, the filter covers 320 bytes rather than running to 640.

For loopback, the manager branch writes element.buffer with bufferLen to audioTrack before processing. The recorder branch does the same with its raw buffer, so the loopback plays the microphone even when sending is disabled. The track was created at sampleRate, and prepare configures the manager with that same rate, mono and 16 bits, so the raw frame matches the track's format.

For onRead, passing muted instead of false means manager frames carry the flag the controller set in start. The tail already skips gain and resampling based on the field, so the sample pipeline is unchanged. Only the flag the listener sees on the element changes, which is what the start comment promises. The onRead comment has to mention this. The old manager comment about the voice filter and bufferLen becomes part of the new comment above the processing. The recorder comments about silence and in-place filtering move into the shared method.

A test should drive the manager path through onRead with a fake manager and controller settings. It should check four things: a disabled send produces an all-zero frame of actualBufferSize bytes with the original bufferLen, LPF-on frames differ from the input while LPF-off frames do not, a short buffer with LPF on does not throw, and a capture started muted delivers elements flagged muted. A regression check on the recorder path should confirm its frames are byte-identical to before for the same settings.

@@ -140,25 +140,18 @@
                 }
                 element = (QueueElement)pendingQueue.remove();
                 bufferLen = element.bufferLen;
-
-                // The voice filter runs only while noiseSuppressor is null, and it writes into a
-                // new full-size frame while bufferLen keeps the queued element's own length.
-                if (noiseSuppressor == null)
+            }
+
+            // Manager frames get the same loopback, send-disable, voice filter and low-pass steps
+            // as recorder frames, outside the lock so onRead is not held up; bufferLen keeps the
+            // queued element's own length.
+            if (bufferLen > 0)
+            {
+                if (audioTrack != null)
                 {
-                    if (MediaController.getInstance().getInputDenoiserEnabled())
-                    {
-                        byte[] audioFrame = new byte[actualBufferSize];
-
-                        if (voiceFilter == null)
-                        {
-                            voiceFilter = new JustVoice();
-                            voiceFilter.init();
-                            voiceFilter.setLevel(sampleRate);
-                        }
-                        voiceFilter.process(element.buffer, audioFrame);
-                        element.buffer = audioFrame;
-                    }
+                    audioTrack.write(element.buffer, 0, bufferLen);
                 }
+                element.buffer = processInputFrame(element.buffer, actualBufferSize);
             }
         }
         else if (audioRecord != null)
@@ -188,38 +181,7 @@
                     audioTrack.write(buffer,0,bufferLen);
                 }
 
-                byte[] audioFrame = buffer;
-                if (!MediaController.getInstance().isEnableSendAudio())
-                {
-                    // Java zero-fills new arrays, so a disabled send still yields a full-size
-                    // frame of silence and the counters keep advancing.
-                    audioFrame = new byte[actualBufferSize];
-                }
-                else
-                {
-                    if (noiseSuppressor == null)
-                    {
-                        if (MediaController.getInstance().getInputDenoiserEnabled())
-                        {
-                            audioFrame = new byte[actualBufferSize];
-
-                            if (voiceFilter == null)
-                            {
-                                voiceFilter = new JustVoice();
-                                voiceFilter.init();
-                                voiceFilter.setLevel(sampleRate);
-                            }
-                            voiceFilter.process(buffer, audioFrame);
-                        }
-                    }
-
-                    if (MediaController.getInstance().getInputLPFEnabled())
-                    {
-                        // Filters in place on whichever array audioFrame now holds; lowPassFilter
-                        // is the one created in prepare.
-                        lowPassFilter.apply(audioFrame, actualBufferSize, MediaController.getInstance().getInputLPFCutoff());
-                    }
-                }
+                byte[] audioFrame = processInputFrame(buffer, actualBufferSize);
 
                 // The frame is stamped with sampleCounter before this frame's own advance below.
                 element = new QueueElement(audioFrame, bufferLen, 0, sampleCounter, muted, sequence);
@@ -323,6 +285,47 @@
         return element;
     }
 
+    /**
+     * Send-disable, voice filter and low-pass steps shared by both sources; returns the frame to
+     * send, which is either the input itself or a new array of actualBufferSize bytes.
+     */
+    private byte[] processInputFrame(byte[] input, int actualBufferSize)
+    {
+        byte[] audioFrame = input;
+        if (!MediaController.getInstance().isEnableSendAudio())
+        {
+            // Java zero-fills new arrays, so a disabled send still yields a full-size
+            // frame of silence and the counters keep advancing.
+            audioFrame = new byte[actualBufferSize];
+        }
+        else
+        {
+            if (noiseSuppressor == null)
+            {
+                if (MediaController.getInstance().getInputDenoiserEnabled())
+                {
+                    audioFrame = new byte[actualBufferSize];
+
+                    if (voiceFilter == null)
+                    {
+                        voiceFilter = new JustVoice();
+                        voiceFilter.init();
+                        voiceFilter.setLevel(sampleRate);
+                    }
+                    voiceFilter.process(input, audioFrame);
+                }
+            }
+
+            if (MediaController.getInstance().getInputLPFEnabled())
+            {
+                // Filters in place on whichever array audioFrame now holds, never past its end,
+                // so a short manager buffer is safe; lowPassFilter is the one created in prepare.
+                lowPassFilter.apply(audioFrame, Math.min(audioFrame.length, actualBufferSize), MediaController.getInstance().getInputLPFCutoff());
+            }
+        }
+        return audioFrame;
+    }
+
     public int getSampleRate2() { return this.sampleRate; }
 
     public boolean isCapturing()
@@ -344,9 +347,9 @@
     {
         synchronized (queueLock)
         {
-            // The element takes the manager's timestamp and the sequence stored by the most recent
-            // start call; notify wakes the reader waiting in readNextElement.
-            QueueElement element = new QueueElement(audioBuffer, size, 0, timestamp, false, sequence);
+            // The element takes the manager's timestamp and the muted flag and sequence stored by
+            // the most recent start call; notify wakes the reader waiting in readNextElement.
+            QueueElement element = new QueueElement(audioBuffer, size, 0, timestamp, muted, sequence);
 
             pendingQueue.add(element);
             queueLock.notify();
